The match details task gives its caller no signal when it finishes. It fills a shared list and response object and closes its dialog, and that is all. A screen cannot tell when to read those objects or what happened. A null reply, a server refusal and a reply with a missing required field all end with the same "success" result, and none of them adds a record.

Callers should be able to opt in to hearing, on the UI thread, whether the run loaded a record, was refused by the server, or failed. Existing callers must keep working unchanged.

Today the task's only outputs are side effects on two caller-owned objects. `parseJSON` sets `apiResponse.status` and sometimes `apiResponse.message`, and it appends a `ClassMatchDetails` to `match_details` only when the whole STATUS "1" reply parses. `onPostExecute` ignores its result string and only dismisses the dialog. The header comment says it outright: the task reports nothing back, so callers read the shared objects once it has finished. Nothing in the task tells them when that moment comes.

The shared objects do not separate the outcomes cleanly either. `doInBackground` returns "success" when `CallWebService` hands back null, because it simply skips parsing. It also returns "success" when `parseJSON` swallows an exception, because that method catches everything itself. So "fail" only appears when building or sending the request throws. A caller that waits on the result string learns almost nothing.

Inspecting `apiResponse` afterwards is unreliable too. On a null reply it keeps whatever an earlier run left in it. For a status other than "0" or "1", the message is never touched in this run, so it may also be stale.

The list has the same problem in a different form. Its field comment notes that `parseJSON` appends without clearing, so "the last element of `match_details`" may be a record from an earlier run. A caller cannot use the list to tell whether this run produced anything.

I want an opt-in listener with exactly three outcomes, delivered on the UI thread after the dialog is gone. The first is loaded, with the record this run appended. The second is rejected: the reply parsed, but its STATUS was not "1". It carries that status and, for STATUS "0", the RESULT text. The third is failed: no usable reply arrived, whether the request threw, the service returned null, or a required field was missing. I will nest the interface in the task class, since it describes only this task's outcomes.

To tell these apart, the task needs three pieces of state from the background thread. `loadedDetail` is set right after `match_details.add(detail)`, so it is non-null exactly when this run added a record. `rejectionMessage` is copied in the STATUS "0" branch and stays null otherwise. That way I never pass a message this run did not read. `replyParsed` is set as the last statement of the `try` in `parseJSON`, after the status branches. It becomes true only when the reply was read to the end without an exception, whatever the status.

AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields suffice. A task instance runs only once, so the fields never need resetting.

The decision in `onPostExecute` then follows. If `loadedDetail` is non-null, the run loaded a record. Otherwise, if `replyParsed` is true, the server answered with a non-"1" status. Everything else counts as failure.

That last case covers three paths. A thrown request returns "fail" and never parses. A null reply skips `parseJSON` entirely. A parse exception jumps to the catch before `replyParsed` is set.

I do not need to consult the result string. "fail" already implies `replyParsed` is false, because `parseJSON` never lets an exception escape to `doInBackground`. For STATUS "1" the two flags always agree. The record is appended before the end of the `try`, so a fully parsed "1" reply always has `loadedDetail`.

A STATUS "1" reply that breaks midway, for instance one without `team2_details`, has already set `apiResponse.status` and `message`. Reporting it as failed is still right, because the caller got no record. In the rejected case, `apiResponse.status` is safe to read: `replyParsed` is only true if `getString("STATUS")` succeeded in this run.

I considered reporting through the existing result string instead, for example by returning "fail" for a null reply. That would change what `get()` yields for any caller relying on today's strings, and it still could not carry the record or the message. I also considered having the caller check the list's size before and after. That pushes the bookkeeping onto every screen and breaks if a list is shared between tasks. A listener field keeps the current behaviour byte for byte when it is null.

For compatibility, the existing constructor keeps its exact signature and delegates to a new one that takes the listener as an extra last argument, passing null. Every current `new MatchDetailsTask(...)` call therefore compiles and behaves as before. The shared list and response are filled identically with or without a listener. The request JSON, the round increment and the parse rules are untouched.

In `onPostExecute` I notify after the guarded dismiss and outside its try. Then an exception thrown from the listener surfaces instead of being printed and ignored like a dismiss failure. Notifying after the dismiss also means a listener that starts another task or opens a dialog does not fight the progress dialog.

Cancellation stays silent. AsyncTask calls `onCancelled` instead of `onPostExecute`, and the caller that cancelled is no longer waiting for an answer. I will say so in the interface comment and in `onCancelled`'s comment. That comment already notes that filled shared objects stay filled, so a cancelled run may have parsed a record that is never reported. The class header comment currently claims the task reports nothing back, which would become false, so I will rewrite it to describe the optional listener.

Two examples. For the reply {"STATUS":"0","RESULT":"No match"}, the present code sets status "0" and message "No match", leaves the list alone and returns "success", and the caller hears nothing. With a listener, the caller gets the rejected callback with "0" and "No match", and the shared objects end up the same.

When the service returns null, the present code returns "success" and leaves both objects as they were, possibly holding a previous run's status. The new code calls the failed callback. A full STATUS "1" reply appends one record as today, and the loaded callback receives that same instance.

Tests should pin down several things. A null reply yields failed. STATUS "0" yields rejected with the RESULT text. An unknown status such as "2" yields rejected with a null message. A STATUS "1" reply missing `team1_details` yields failed and leaves the list unchanged. A complete STATUS "1" reply yields loaded with the instance appended to the list, even when the list already held an entry. A cancelled task calls nothing. A null listener behaves exactly like the old constructor.

@@ -4,8 +4,9 @@
  * objects, match_details and apiResponse. onPreExecute shows a blocking progress dialog.
  * doInBackground builds a JSON request, sends it through CallWebService, and has parseJSON fill
  * apiResponse and append at most one record to match_details. onPostExecute or onCancelled then
- * closes the dialog; the task reports nothing back itself, so callers read the shared list and
- * response object once it has finished.
+ * closes the dialog. A caller that passes an OnMatchDetailsListener is told on the UI thread
+ * whether the run produced a record, was turned down by the server, or failed; a caller that
+ * passes none reads the shared list and response object once the task has finished.
  */
 package com.galvotix.bttracker.task;
 
@@ -43,6 +44,42 @@
 	private String round_match_id = "";
 	private String team_1_id = "";
 	private String team_2_id = "";
+	/** Optional; null when the caller only reads the shared objects. */
+	private OnMatchDetailsListener listener;
+	/** The record this run appended to match_details, or null if it appended none. */
+	private ClassMatchDetails loadedDetail;
+	/** RESULT text of a STATUS "0" reply; stays null for every other outcome. */
+	private String rejectionMessage;
+	/**
+	 * Set once parseJSON reaches the end of the reply without an exception, so onPostExecute can
+	 * tell a server refusal from a broken or missing reply.
+	 */
+	private boolean replyParsed = false;
+
+	/**
+	 * Receives the outcome of one run on the UI thread, after the progress dialog is closed.
+	 * Exactly one method is called per finished run; a cancelled run calls none of them.
+	 */
+	public interface OnMatchDetailsListener {
+		/**
+		 * The server answered with STATUS "1" and the reply parsed completely. The record is the
+		 * one this run appended to the shared list, not an older entry left there by another run.
+		 */
+		void onMatchDetailsLoaded(ClassMatchDetails detail);
+
+		/**
+		 * The reply parsed but carried a STATUS other than "1". The message is the RESULT text
+		 * for STATUS "0" and null for any other status.
+		 */
+		void onMatchDetailsRejected(String status, String message);
+
+		/**
+		 * No usable reply: the request could not be built or sent, the service returned nothing,
+		 * or a required field of the reply was missing or malformed.
+		 */
+		void onMatchDetailsFailed();
+	}
+
 	/**
 	 * Caller-owned list; parseJSON appends to it without clearing it, so running the task twice on
 	 * the same list leaves two entries.
@@ -51,10 +88,22 @@
 	/**
 	 * Keeps references to match_details and apiResponse, so the background parse writes straight
 	 * into the caller's objects. The context must be able to host a dialog, since onPreExecute
-	 * builds one from it.
+	 * builds one from it. No listener is attached, so the caller has to read the shared objects
+	 * after the task has finished.
 	 */
 	public MatchDetailsTask(Context context, int round_id, String user_id, String round_match_id,
 			String team_1_id, String team_2_id, ArrayList<ClassMatchDetails> match_details,ClassAPIResponse apiResponse) {
+		this(context, round_id, user_id, round_match_id, team_1_id, team_2_id, match_details,
+				apiResponse, null);
+	}
+
+	/**
+	 * Same as the constructor above, and also reports the outcome to the listener, which may be
+	 * null. The shared objects are still filled exactly as they are without a listener.
+	 */
+	public MatchDetailsTask(Context context, int round_id, String user_id, String round_match_id,
+			String team_1_id, String team_2_id, ArrayList<ClassMatchDetails> match_details,
+			ClassAPIResponse apiResponse, OnMatchDetailsListener listener) {
 		this.context = context;
 		this.round_id = round_id;
 		// The round that is sent is shifted by one: a caller passing 0 makes the request carry
@@ -66,6 +115,7 @@
 		this.team_2_id = team_2_id;
 		this.match_details=match_details;
 		this.apiResponse=apiResponse;
+		this.listener = listener;
 	}
 
 	@Override
@@ -124,6 +174,7 @@
 			apiResponse.status = jObject.getString("STATUS");
 			if (apiResponse.status.equalsIgnoreCase("0")) {
 				apiResponse.message = jObject.getString("RESULT");
+				rejectionMessage = apiResponse.message;
 			} else if (apiResponse.status.equalsIgnoreCase("1")) {
 				apiResponse.message = jObject.getString("RESULT");
 				ClassMatchDetails detail = new ClassMatchDetails();
@@ -404,11 +455,17 @@
 				// The record is added only after every required field has parsed, so one reply
 				// adds either one complete entry or none.
 				match_details.add(detail);
+				// Remembered separately because the shared list may already hold entries from
+				// earlier runs, so its last element is not necessarily this reply's record.
+				loadedDetail = detail;
 				Log.v("log",
 						"Team 1 score::::::::::: " + detail.team1_score);
 				Log.v("log",
 						"Team 2 score::::::::::: " + detail.team2_score);
 			}
+			// Reached for every status once the reply has been read without an exception; a
+			// missing required field skips this and leaves the run counted as failed.
+			replyParsed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -423,13 +480,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The listener is called outside the guard above so that an exception it throws is not
+		// silently swallowed. The outcome comes from what this run parsed, since "success" is
+		// also returned for a null reply or a reply whose parsing failed.
+		if (listener == null) {
+			return;
+		}
+		if (loadedDetail != null) {
+			listener.onMatchDetailsLoaded(loadedDetail);
+		} else if (replyParsed) {
+			listener.onMatchDetailsRejected(apiResponse.status, rejectionMessage);
+		} else {
+			listener.onMatchDetailsFailed();
+		}
 	}
 
 	@Override
 	protected void onCancelled() {
 		// AsyncTask calls this instead of onPostExecute after a cancel, so the dialog must also be
 		// closed here, or it would stay on screen with no way for the user to close it. Any shared
-		// objects doInBackground already filled stay filled.
+		// objects doInBackground already filled stay filled. The listener is not called for a
+		// cancelled run, even if a record was already parsed, since the caller that cancelled it
+		// is no longer waiting for an answer.
 		super.onCancelled();
 		try {
 			mDialog.dismiss();
